The reminder delete confirmation ignores outside touches and the back key, so a prompt nobody answers stays on screen indefinitely, with a destructive submit one tap away. Let the calling screen optionally give the dialog a number of seconds to wait. When that time passes unanswered, it should close just as a cancel button does, without confirming anything. Ticking or unticking the delete-all box should start the wait over. Callers who ask for nothing must keep today's behaviour. However the dialog closes, including when the caller dismisses it, no wait may be left running.

The dialog is deliberately hard to get rid of: its header says it ignores outside touches and the back key, which leaves the two cancel views and submit as the ways out for the user. That is sensible for a deletion prompt, but it also means that an unanswered prompt has no end. Someone who opens it and walks away leaves a delete button waiting for whoever touches the screen next.

The odd thing is that the class already carries the means to solve this. initViews calls ensureTimer, which creates a java.util.Timer, and the click handler cancels and clears it before dismissing. Nothing in those lines ever schedules a task on it, so the Timer only keeps an idle background thread alive while the dialog is up. Giving it real work is the natural next step, and it makes the existing cancel logic mean something.

I want the wait to be opt-in. ScheduleDetailsActivity constructs the dialog with itself and hasRepeat, and passes a lambda to setListener. That has to keep compiling and behaving as it does, so the constructor and the Listener interface stay alone. A separate setter, setAutoCancelSeconds, with a stored default of 0 meaning no limit, does that. Adding a second method to Listener to report the timeout would break the lambda, because a fun interface allows only one abstract method, and a timeout is meant to act like the cancel buttons, which do not notify the listener either.

I take whole seconds as an Int rather than a millisecond Long. Nobody needs finer control over a prompt like this, and multiplying an Int by 1000L cannot overflow a Long. With a raw Long, a caller passing a huge value to mean never would push Timer's own time arithmetic negative and get an IllegalArgumentException. Zero and negative values simply mean that no wait is scheduled, so Timer never receives a negative delay.

Starting the wait belongs in onStart, not in initViews. A Dialog runs onCreate once, but onStart on every show after a dismissal, so an instance that is shown again gets a fresh wait. That also lets initViews stop creating the Timer up front: ensureTimer is called when there is something to schedule, and a dialog with no wait set no longer holds an idle thread. If the caller changes the value while the dialog is showing, the setter restarts the wait at once, and setting 0 then stops the pending one.

Stopping the wait belongs in onStop. Today each click path cancels the Timer by itself, in three copies, and a caller that dismisses the dialog directly goes through none of them. With an idle Timer that merely leaves a thread behind; with a scheduled task it would leave a countdown behind. Dialog calls onStop as part of dismissing, so stopping there covers both cancel views, submit and an outside dismiss. The click branches then only need dismiss, and the two identical submit branches for deleteAll collapse into one, still calling onConfirm first and still doing nothing when no listener is set.

The timer task runs on the Timer's own thread, so it must not touch dialog state directly. It posts to submitView, which brings the work to the UI thread. This leaves a small race: the task may already have posted its callback when the user ticks the box or presses a button, and cancelling the Timer cannot recall a posted runnable. So the callback carries the Timer it was scheduled on, and onAutoCancelDue ignores it unless that is still the current one. Every restart makes a new Timer and every stop clears the field, so a stale callback never matches.

Another case is an activity that goes away while the dialog is still up, for instance on a configuration change. Its windows are torn down, and calling dismiss afterwards can throw because the view is no longer attached. A delayed dismissal makes that more likely than a button press does, so onAutoCancelDue dismisses only if submitView is still attached to a window, and clears the Timer in either case.

In delete-all mode the user has to tick the box before submit is enabled, so a tick is clear evidence that someone is there. Restarting the wait in onAllChecked gives them the full time again to press submit. Unticking counts as well, for the same reason. I do not restart on every touch, since that would mean intercepting all touch events for little gain; the checkbox is the one control whose use leaves the prompt open as a matter of course.

Take a caller that sets 30 seconds on a delete-all dialog. Under the present lines there is no such setting, and the prompt stays up at 30 seconds, at an hour, and beyond. With the new lines, an untouched prompt closes at about 30 seconds and onConfirm is not called. If the user ticks the box at 20 seconds, the first Timer is cancelled and a new one scheduled, so the prompt closes at about 50 seconds unless submit is pressed before then. A value of 0, or no call at all, returns from restartAutoCancel before anything is scheduled, and the dialog waits for a button as it does now.

A countdown in the cancel label would warn the user that the prompt is about to go, but it needs new text and a tick every second, and closing without deleting is the harmless outcome. I leave that out. The comment on the timer field has to change, since it says the Timer is created during initViews, and the header should mention the optional wait.

Tests should pin down that an expired wait dismisses without calling the listener, that a tick postpones the closing, and that submit still confirms exactly once even if the wait expires while onConfirm is running. They should also check that the default never closes by itself, that a direct dismiss leaves no task that could close a later showing early, and that showing the same instance again starts a full wait.

@@ -1,6 +1,8 @@
 /*
  * Asks the user to confirm deleting reminders in a centered dialog that ignores outside touches
- * and the back key. For a delete-all request it shows an extra message and a checkbox row, and
+ * and the back key. If the caller sets a wait in seconds, the dialog cancels itself, without
+ * calling the listener, once that time passes unanswered.
+ * For a delete-all request it shows an extra message and a checkbox row, and
  * keeps submit disabled until the checkbox is ticked. Submit calls the Listener's onConfirm only
  * when one is set, then cancels the Timer and dismisses; with no listener the click does nothing
  * and the dialog stays open. Either cancel button cancels the Timer and dismisses without calling
@@ -19,6 +21,7 @@
 import android.widget.TextView
 import com.welmeno.replacement.assistant.R
 import java.util.Timer
+import java.util.TimerTask
 
 /**
  *  删除提醒确认提示框。
@@ -32,10 +35,15 @@
     private var submitView: TextView? = null
 
     /**
-     * Created by ensureTimer during initViews and cancelled then cleared on every closing path,
-     * which stops its background thread.
+     * Created by ensureTimer when an auto cancel wait starts, and cancelled then cleared by
+     * stopTimer, which stops its background thread.
      */
     private var timer: Timer? = null
+
+    /**
+     * Seconds the dialog may stand unanswered before it cancels itself; 0 or less means no limit.
+     */
+    private var autoCancelSeconds = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,8 +55,20 @@
         initViews()
     }
 
+    override fun onStart() {
+        super.onStart()
+        restartAutoCancel()
+    }
+
+    /**
+     * Runs on every dismissal, whether it comes from a button, the wait or the caller.
+     */
+    override fun onStop() {
+        stopTimer()
+        super.onStop()
+    }
+
     fun initViews() {
-        ensureTimer()
         //对公用的listener是否为空判断交由子化:after Click事件触发时使用的时候再判断
         allCheckBox = findViewById<CheckBox>(R.id.schedule_delete_switch_all)
         submitView = findViewById<TextView>(R.id.schedule_delete_submit)
@@ -86,6 +106,8 @@
     private fun onAllChecked(buttonView: CompoundButton, isChecked: Boolean) {
         findViewById<TextView>(R.id.schedule_delete_submit).isEnabled =
             isChecked
+        // The user is busy with the dialog, so the wait starts over.
+        restartAutoCancel()
     }
 
     fun getListener(): Listener? = listener
@@ -105,32 +127,13 @@
                 // Two separate cancel views share this branch; both close the dialog without
                 // notifying the listener.
                 R.id.timer_delete_cancel, R.id.schedule_delete_cancel -> {
-                    if (timer != null) {
-                        timer!!.cancel()
-                        timer = null
-                    }
                     dismiss()
                 }
                 R.id.schedule_delete_submit -> {
                     val listener = getListener()
                     if (listener != null) {
-                        // Both branches run the same steps; deleteAll only changes the layout that
-                        // initViews sets up.
-                        if (deleteAll) {
-                            listener.onConfirm()
-                            if (timer != null) {
-                                timer!!.cancel()
-                                timer = null
-                            }
-                            dismiss()
-                        } else {
-                            listener.onConfirm()
-                            if (timer != null) {
-                                timer!!.cancel()
-                                timer = null
-                            }
-                            dismiss()
-                        }
+                        listener.onConfirm()
+                        dismiss()
                     }
                 }
 
@@ -148,6 +151,50 @@
         }
     }
 
+    private fun stopTimer() {
+        timer?.cancel()
+        timer = null
+    }
+
+    /**
+     * Makes the dialog close like a cancel button after standing unanswered for this many seconds.
+     * 0 or less, the default, sets no limit. Call it on the UI thread.
+     */
+    fun setAutoCancelSeconds(seconds: Int) {
+        autoCancelSeconds = seconds
+        if (isShowing) {
+            restartAutoCancel()
+        }
+    }
+
+    private fun restartAutoCancel() {
+        stopTimer()
+        if (autoCancelSeconds <= 0) {
+            return
+        }
+        ensureTimer()
+        val current = timer
+        current?.schedule(object : TimerTask() {
+            override fun run() {
+                submitView?.post { onAutoCancelDue(current) }
+            }
+        }, autoCancelSeconds * 1000L)
+    }
+
+    /**
+     * Ignores a callback whose Timer was stopped or replaced after it had been posted, and does
+     * not dismiss once the window is gone together with its activity.
+     */
+    private fun onAutoCancelDue(source: Timer?) {
+        if (source !== timer) {
+            return
+        }
+        stopTimer()
+        if (submitView?.isAttachedToWindow == true) {
+            dismiss()
+        }
+    }
+
     /**
      * Declared as a fun interface so callers can pass a lambda to setListener.
      */
